nextPrayer can only answer for the location saved in preferences, although prayer times themselves can already be calculated for any latitude and longitude. A screen showing times for another place therefore cannot show the matching next prayer and remaining time. Let callers pass latitude and longitude strings to nextPrayer and get the answer for that place. Calling nextPrayer without arguments must keep using the saved location.

nextPrayer takes no arguments and builds its answer from todayPrayers() and tomorrowPrayer(). The second of these reads latitude and longitude from PreferenceManager itself, converts them with toDouble() and constructs PrayerTimes with the UMM_AL_QURA parameters. A caller therefore has no way to ask about another place. That is an awkward limit, because PrayerTimeFragment already calls calculatePrayers with an explicit latitude, longitude and date. It can get the times for a chosen place, but not the next prayer there.

I want the coordinates to be parameters of the function that does the comparison, with the no-argument nextPrayer() reading the two stored strings and passing them on. Both of the days being compared must use the same place. If only today's times followed the arguments, the answer after isha would silently switch to the qiyam of the stored location, so tomorrowPrayer has to take the coordinates as well. Temporarily writing the requested coordinates into preferences would avoid new parameters, but it would disturb every other reader of the saved location. Copying the whole comparison into a second function would leave two chains of conditions to keep in step.

Once tomorrowPrayer receives the strings, its own construction of Coordinates and PrayerTimes has no purpose, because calculatePrayers already accepts two strings and a date. I can hand it tomorrowDate and drop the duplicate. This relies on that overload using the same calculation method, which its role strongly suggests but which I should confirm. For today's times I pass now, so the date used for the calculation and the instant being compared are the same value.

Take stored values of "21.4225" and "39.8262". Under the present lines every call to nextPrayer() uses them, even if the user is looking at "24.4672" and "39.6111". With the new parameters, nextPrayer("24.4672", "39.6111") calculates both today and tomorrow for the second pair, while nextPrayer() still passes "21.4225" and "39.8262" for both days. The call in WorkerManager has no arguments, so it compiles as before and keeps following the saved location.

One limit remains for distant places: tomorrow is counted with Calendar.getInstance(), which means the device's time zone and not that of the requested place. Solving that would need a time zone for the coordinates, which two strings do not supply, so I will state it in the comment. Strings that are not numbers should probably still fail in toDouble(), as bad stored values do now. A test should check that nextPrayer() and nextPrayer with the stored strings agree on the prayer and its time, and that changing the arguments leaves the stored location untouched. The after-isha case deserves its own check, but the function reads the clock itself, so that check depends on when it runs.

@@ -71,23 +71,13 @@
      * Calendar adds one day to now in the default time zone; nextPrayer uses the result to find
      * the next day's qiyam after isha.
      */
-    private fun tomorrowPrayer(): PrayerTimes {
+    private fun tomorrowPrayer(latitude: String, longitude: String): PrayerTimes {
         val tomorrowDateComps = Calendar.getInstance()
         tomorrowDateComps.add(Calendar.DAY_OF_YEAR, 1)
 
         val tomorrowDate = tomorrowDateComps.getTime()
 
-        val latitude: String =
-            PreferenceManager.getInstance(App.instance!!.applicationContext).latitude
-        val longitude: String =
-            PreferenceManager.getInstance(App.instance!!.applicationContext).longitude
-        val coordinates = Coordinates(latitude.toDouble(), longitude.toDouble())
-        val params = CalculationMethod.UMM_AL_QURA.parameters
-        return PrayerTimes(
-            coordinates,
-            DateComponents.from(tomorrowDate),
-            params
-        )
+        return calculatePrayers(latitude, longitude, tomorrowDate)
     }
 
     fun currentPrayer(): Prayer {
@@ -104,13 +94,22 @@
     }
 
     /**
-     * Compares now against today's times in order and returns the first time still ahead, with its
-     * gap text; tomorrow's times are calculated on every call but read only after isha.
+     * Next prayer at the coordinates stored in preferences.
      */
     fun nextPrayer() : PrayerDateDifference{
+        val prefs = PreferenceManager.getInstance(App.instance!!.applicationContext)
+        return nextPrayer(prefs.latitude, prefs.longitude)
+    }
+
+    /**
+     * Compares now against today's times at the given coordinates in order and returns the first
+     * time still ahead, with its gap text; tomorrow's times are calculated on every call but read
+     * only after isha. Tomorrow is counted in the device's time zone, not that of the place.
+     */
+    fun nextPrayer(latitude: String, longitude: String) : PrayerDateDifference{
         val now = Date()
-        val prayers = todayPrayers()
-        val tomorrowsPrayer: PrayerTimes = tomorrowPrayer()
+        val prayers = calculatePrayers(latitude, longitude, now)
+        val tomorrowsPrayer: PrayerTimes = tomorrowPrayer(latitude, longitude)
         var next : Prayer = Prayer.NONE
         var date: Date = Date()
         var diff: String  = ""
